The lncc frame decoder handles text bodies and binary bodies in two branches that copy each other almost line for line. Both log the remaining byte count and both check whether the body is incomplete. On a short body both rewind, log, wait 300 ms and return false. Both then write the message and emit the same long summary log line. Any fix to the wait-for-more-data behaviour or to the log has to be made twice and kept in step. Please fold this into one shared path so that only the real difference between the two content types stays in each branch. Decoded messages, logs and buffering behaviour must stay exactly as they are.

Today, once the header and name have been read and dataLength has been checked for a negative value, the decoder branches on contentType. The binary branch (contentType != 1) and the text branch each open by logging "remaining2 = ..." with remaining1 and length. Each then runs an identical guard: if remaining1 - dataLength < 0 it calls in.reset(), logs "data length is to small ...", sleeps for 300 ms and returns false. After reading the body, each branch builds a LnccResultMessage, writes it to out and logs a long summary. That summary is the same string in both branches except for the last two values, the body length and the printable body.

Nothing in the guard or the "remaining2" log depends on contentType. Both use only remaining1, dataLength, length and command, and all of these are known before the branch. So the duplication is not a subtle variant; the same lines are pasted twice. The summary log is the larger duplicate. It is a two-line concatenation of fourteen fields, and a change to any field name, such as the misspelt "dataLegth" that log readers may grep for, would have to be made in two places.

The real differences between the branches are few. The binary branch reads into a byte[] that stays null for a zero-length body. It passes that array to the LnccResultMessage constructor and calls markKeyed() when keyNum == 1. The text branch calls readStringWithLength on SystemTools and passes the resulting String, which also stays null for a zero-length body. The text branch does not mark the message as keyed. For the log, the binary branch reports data == null ? 0 : data.length and Arrays.toString(data), and the text branch reports strText == null ? 0 : strText.length() and strText itself.

My plan is to hoist the "remaining2" log and the incomplete-body guard above the contentType test so they run once for both kinds. Before the branch I declare LnccMessage message together with an int bodyLength and a String bodyText. Each branch then only reads its body, constructs the message with its own data argument, applies its own keyed marking, and fills in bodyLength and bodyText. After the branch, a single out.write(message) and a single logInfo use those two values in place of the branch-specific expressions. Java's definite-assignment rules are met because both branches assign all three locals.

I also considered pulling the summary log into a private helper method that takes the header fields and the two body values. That would need about a dozen parameters and would hide nothing the inline concatenation does not already show. Another option is a helper that wraps the reset, sleep and return-false sequence, but that cannot return false on behalf of doDecode, so the caller would still need its own if. Two locals and one shared tail remove the duplication with the least new structure, and the file keeps its single-method style.

Ordering has to stay the same, because the side effects are observable. In the old binary branch the order was: construct, markKeyed, out.write, then the log that calls message.getTimestamp(). In the new code, markKeyed still runs inside the binary branch before the shared write. The text branch still never calls markKeyed. I keep that asymmetry deliberately, since a refactor should not start marking text messages as keyed. The "remaining2" log still comes before the guard, and the guard still comes before any body byte is consumed. That matters because in.reset() must rewind to the mark taken before the id was read.

For null bodies the printed text has to match. Concatenating a null String yields "null", and Arrays.toString(null) also returns "null". So a zero-length text body logs ",dataLegth = 0,data = null" both before and after, and a zero-length binary body logs the same. bodyText is assigned Arrays.toString(data) in the binary branch and the raw strText in the text branch, so non-null bodies also print exactly as they do now.

Take a frame with length 40 and idLength 5, which gives a dataLength of 10, with only 6 bytes left after the name, so remaining1 = 6. Today, whatever the contentType, the decoder logs "remaining2 = 6 ,length = 40", rewinds, logs the too-small message, sleeps 300 ms and returns false. After the refactor the same sequence runs from the shared guard. Now take the same header with remaining1 = 12 and contentType 0. Ten bytes are read into data and the message is written. The summary ends with ",dataLegth = 10,data = [...]", showing the ten byte values, and 2 bytes remain for the recursion check below. The new code produces the same output, because bodyLength becomes data.length, which is 10.

The comments need a little care. The comment explaining that the 300 ms sleep blocks the caller moves up with the guard, and I note that the guard now covers both kinds of body. The "contentType of 1 means a text body" comment stays directly above the branch. The comment about the argument order, and the comment saying that readStringWithLength must leave the buffer just past the body, stay next to the code they describe. Nothing outside this block changes: the recursion on in.remaining() >= 25, the raw mode path and the public static decodeState are untouched, and the codec filter's construction of the decoder is unaffected.

A test should feed a decoder a buffer with one complete binary frame and one complete text frame and check that the two LnccResultMessage objects carry the same fields as before. The binary frame should use keyNum 1 so the test can confirm the binary message is marked keyed and the text message is not. A second case should supply a frame whose body is short by a few bytes. It should confirm that doDecode returns false and that the buffer position is back at the frame id. Then the missing bytes are appended and the test checks that the frame decodes, for both a contentType of 1 and some other value.

@@ -90,17 +90,23 @@
                         LogUtil.logError(LogUtil.callerTag(), "invalid lncc head length = " + length + ",idLength = " + idLength);
                         continue;
                     }
+                    LogUtil.logError(LogUtil.callerTag(), "remaining2 = " + remaining1 + " ,length = " + length);
+                    // If the body has not fully arrived, rewind to the frame start and wait;
+                    // the 300 ms sleep blocks the calling thread before it returns. This applies
+                    // to text and binary bodies alike.
+                    if (remaining1 - dataLength < 0) {
+                        in.reset();
+                        LogUtil.logError(LogUtil.callerTag(), "data length is to small length = " + length + ",remaining = " + remaining1 + ",command = " + (int) command);
+                        Thread.sleep(300);
+                        return false;
+                    }
+                    LnccMessage message;
+                    // Length and printable form of the body, set by whichever branch reads it so
+                    // one log line serves both kinds.
+                    int bodyLength;
+                    String bodyText;
                     // A contentType of 1 means a text body; any other value is treated as binary.
                     if (contentType != 1) {
-                        LogUtil.logError(LogUtil.callerTag(), "remaining2 = " + remaining1 + " ,length = " + length);
-                        // If the body has not fully arrived, rewind to the frame start and wait;
-                        // the 300 ms sleep blocks the calling thread before it returns.
-                        if (remaining1 - dataLength < 0) {
-                            in.reset();
-                            LogUtil.logError(LogUtil.callerTag(), "data length is to small length = " + length + ",remaining = " + remaining1 + ",command = " + (int) command);
-                            Thread.sleep(300);
-                            return false;
-                        }
                         byte[] data = null;
                         // A zero-length body leaves data null rather than an empty array.
                         if (dataLength != 0) {
@@ -109,23 +115,13 @@
                         }
                         // The arguments go in the order keyNum, contentType, active, as
                         // LnccResultMessage declares them.
-                        LnccMessage message = new LnccResultMessage(id, version, command, sequenceNumber, length, keyNum, contentType, active, idLength, data, name);
+                        message = new LnccResultMessage(id, version, command, sequenceNumber, length, keyNum, contentType, active, idLength, data, name);
                         if (keyNum == 1) {
                             message.markKeyed();
                         }
-
-                        out.write(message);
-                        LogUtil.logInfo(LogUtil.callerTag(), "Id = 0x" + Integer.toHexString(id) + ",Version = " + (int) version + ",Command = " + (int) command + ",SequenceNumber = " + sequenceNumber + ",crc = " + timestamp + ",length = " + length + ",keyNum = " + (int) keyNum + ",contentType = " + contentType + ",isActive = " + active
-                                + ",idLength = " + idLength + ",name = " + name + ",lCrc = " + message.getTimestamp() + ",dataLegth = " + (data == null ? 0 : data.length) + ",data = " + Arrays.toString(data));
-
+                        bodyLength = data == null ? 0 : data.length;
+                        bodyText = Arrays.toString(data);
                     } else {
-                        LogUtil.logError(LogUtil.callerTag(), "remaining2 = " + remaining1 + " ,length = " + length);
-                        if (remaining1 - dataLength < 0) {
-                            in.reset();
-                            LogUtil.logError(LogUtil.callerTag(), "data length is to small length = " + length + ",remaining = " + remaining1 + ",command = " + (int) command);
-                            Thread.sleep(300);
-                            return false;
-                        }
                         String strText = null;
                         if (dataLength != 0) {
                             // Reading is handed to SystemTools with dataLength; the next frame is
@@ -133,11 +129,14 @@
                             strText = SystemTools.getInstance(EApplication.getInstance().getApplicationContext()).readStringWithLength(in, dataLength);
                         }
 
-                        LnccMessage message = new LnccResultMessage(id, version, command, sequenceNumber, length, keyNum, contentType, active, idLength, strText, name);
-                        out.write(message);
-                        LogUtil.logInfo(LogUtil.callerTag(), "Id = 0x" + Integer.toHexString(id) + ",Version = " + (int) version + ",Command = " + (int) command + ",SequenceNumber = " + sequenceNumber + ",crc = " + timestamp + ",length = " + length + ",keyNum = "
-                                + (int) keyNum + ",contentType = " + contentType + ",isActive = " + active + ",idLength = " + idLength + ",name = " + name + ",lCrc = " + message.getTimestamp() + ",dataLegth = " + (strText == null ? 0 : strText.length()) + ",data = " + strText);
+                        message = new LnccResultMessage(id, version, command, sequenceNumber, length, keyNum, contentType, active, idLength, strText, name);
+                        bodyLength = strText == null ? 0 : strText.length();
+                        bodyText = strText;
                     }
+
+                    out.write(message);
+                    LogUtil.logInfo(LogUtil.callerTag(), "Id = 0x" + Integer.toHexString(id) + ",Version = " + (int) version + ",Command = " + (int) command + ",SequenceNumber = " + sequenceNumber + ",crc = " + timestamp + ",length = " + length + ",keyNum = " + (int) keyNum + ",contentType = " + contentType + ",isActive = " + active
+                            + ",idLength = " + idLength + ",name = " + name + ",lCrc = " + message.getTimestamp() + ",dataLegth = " + bodyLength + ",data = " + bodyText);
 
                     // Recurse while a full header could still be present. Otherwise true still
                     // makes CumulativeProtocolDecoder call doDecode again while any bytes remain,
